The locale tests can pass without attachBaseContext having chosen anything. Each attach leaves its locale on the process-wide default list and on the application's resources, and that state lasts for the rest of the test. A later call in the same test, or the settings test after setLocale, can therefore read a locale that was set before. Every attach should start from the locales the test began with. The outcome on both the activity and the application should show only what that attach chose from the package name and the stored code.

localeAfterAttach clears the preference file, optionally stores a code, builds a MainActivity and attaches it to a PackageContext. That wrapper overrides only getPackageName, so getResources on it returns the application's own resources. The helper then reads the first locale of the activity's base configuration. The comment in the helper promises isolation only for the stored code: the synchronous clear means a code from an earlier call cannot survive. It promises nothing about what that earlier attach did to the running process.

That process state is the gap. theApplicationsTextsFollowTheStoredLocale shows that attaching changes the application's resources, not only the activity's. The restoreDefaultLocales method exists because the default LocaleList is process-wide. Both changes stay in place until @After runs, and @After runs only once per test, after the last call. Every call after the first in a test therefore starts from the locale the previous call left behind.

flavourDefaultWhenNoneOrUnknownIsStored is where this matters. Its second call attaches shoptwo with no code and leaves fr_BE on the application's resources. Its third call attaches shoptwo with de_DE and expects fr_BE. Suppose attach simply ignored a code it does not know and left the configuration alone. The activity's base context would still carry the application's configuration, which is fr_BE from the call before. The assertion would pass even though the fallback never ran. The test's own comment calls this case the fallback, so it should prove the fallback.

The settings test has the same hole in another form. Its name says the chosen locale is applied at the next start. Between setLocale and the attach, nothing puts the process back to a starting state. If setLocale already pushed nl_BE into the running process, which a settings screen plausibly does, an attach that ignored the stored code would still see nl_BE. That would pass the final assertion. The comment about getAvailableLocales listing only nl_NL depends on the stored code being what attach reads, and today the test does not separate the two.

The fix is to reset the process before each attach rather than only after each test. I am adding a resetLocales method that sets the default LocaleList back to the captured defaults. It also copies the application's current Configuration, sets its locales to the same list, and pushes it back through Resources.updateConfiguration. updateConfiguration is deprecated, but the test needs to overwrite the existing Resources object in place, because that object is exactly what the PackageContext hands through. A new configuration context would leave the application's resources untouched. restoreDefaultLocales calls resetLocales, so the after-test cleanup now covers the resources as well as the list. That is harmless if Robolectric already rebuilds the application between tests, which it probably does.

For the helper to use the captured defaults, it has to become an instance method, since defaults is an instance field. Capturing a second copy statically would be worse. The field comment already explains why a per-test capture is right: JUnit builds a fresh instance for each test, so the field holds the state from before that test. The helper is private and called only inside this class, so removing static breaks no caller.

Inside the helper, the reset goes after the preferences are written and before the activity is created. The order against the preference writes does not matter, because resetLocales touches neither the preference file nor the package name. Placing it right before the attach keeps the cause and the effect next to each other.

With the reset in place, I also want the helper to check that the application moved, not only the activity. The class comment says the application's strings follow the same locale, but today only one test checks that, for one code. After the reset, the application's configuration holds the starting locales. If it matches the activity's locale after attach, then attach changed it. That check only means something now. Before the reset, the application could already hold the expected locale from the previous call. The helper asserts this equality and then returns the activity's locale as before, so all existing expectations keep their meaning.

The settings test gets the same treatment. After setLocale and the getLocale check, it calls resetLocales. A real next start begins from the system locales, not from whatever the previous session pushed into the process. Then it attaches and asserts the activity's locale as now. It also asserts that the application's configuration reads nl_BE, mirroring what the helper now checks for package-name contexts. The existing comments stay true: the plain application still picks its flavour by its real package name, and the stored code is still what attach reads.

Here are two concrete values. Take the third call of the flavour test under the present lines. The application's resources hold fr_BE from the shoptwo call before it. A broken attach that skips unknown codes yields fr_BE, and the test is green. Under the new lines, the reset first puts the list and the resources back to the test's starting locales, which on a default Robolectric setup are probably en_US. The same broken attach would then yield en_US, so assertEquals fails against fr_BE. A correct attach yields fr_BE on both the activity and the application. For the settings test, a correct attach still gives nl_BE after the reset. One that ignored the stored code would now give the starting locale instead of passing by accident.

There are edge cases to weigh. unknownPackageNameFails throws inside attach, before the assertion in the helper runs, so it still expects an IllegalArgumentException and nothing else. storedCodeIsApplied gains independence between its nl_BE and fr_BE calls. Each now starts from the starting locales, and each also proves the application followed. theApplicationsTextsFollowTheStoredLocale keeps its French string check. It can now rely on the fact that the helper reset the application's resources just before attaching, so the French text can only come from this attach, and I am making its comment say so. The starting locales probably never equal a flavour's locale. If they ever did, the checks would be weaker but not wrong.

Some comments need mending. The file header says what localeAfterAttach and the settings test reset, and both now also reset the process locales. The field comment points to where the captured list is reused. The comment in the flavour test explains why the leftover fr_BE no longer counts. I considered asserting LocaleList.getDefault after attach as well. Nothing in these lines shows that attach is meant to set it, only that it can change, so I leave that out rather than pin down behaviour I have not seen.

@@ -1,9 +1,11 @@
 /*
  * Checks which locale MainActivity.attachBaseContext puts on its base context for a given package
  * name and stored code, and that the application's strings follow the same locale.
- * localeAfterAttach resets the locale preferences, optionally stores a code, and attaches a new
- * activity to a context that changes only the package name. The settings test instead stores
- * through the app graph's locale settings and attaches to the plain application.
+ * localeAfterAttach resets the locale preferences, optionally stores a code, puts the process
+ * default locales and the application's resources back to the test's starting locales, and
+ * attaches a new activity to a context that changes only the package name. The settings test
+ * instead stores through the app graph's locale settings, resets the same process state, and
+ * attaches to the plain application.
  */
 package com.obrovia.main.presentation;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 
 import org.junit.After;
@@ -34,17 +38,32 @@
 public class MainActivityLocaleTest {
     /**
      * JUnit builds a new instance for each test, so this captures the process-wide default as it
-     * stood before that test.
+     * stood before that test. Every attach starts from it again, see resetLocales.
      */
     private final LocaleList defaults = LocaleList.getDefault();
 
     @After
     public void restoreDefaultLocales() {
-        // The default locale list is process-wide, so it is restored after each test.
-        LocaleList.setDefault(defaults);
+        // The default locale list and the application's resources are process-wide, so both are
+        // restored after each test.
+        resetLocales();
     }
 
-    private static Locale localeAfterAttach(String packageName, String storedCode) {
+    /**
+     * Puts the default locale list and the application's resource configuration back to the
+     * locales captured before the test. An attach leaves its locale in both places, and so may a
+     * settings change; without this, the next attach in the same test could be judged by a locale
+     * it never chose.
+     */
+    private void resetLocales() {
+        LocaleList.setDefault(defaults);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(defaults);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private Locale localeAfterAttach(String packageName, String storedCode) {
         Context app = RuntimeEnvironment.getApplication();
         // This clears the file and commits synchronously, so a code stored by an earlier call in
         // the same test, as in storedCodeIsApplied, can't survive.
@@ -53,9 +72,16 @@
             app.getSharedPreferences("app-locale-preferences", Context.MODE_PRIVATE).edit()
                     .putString("preferred_locale_code", storedCode).commit();
         }
+        // The previous call in the same test left its locale as the process default and on the
+        // application's resources. Both go back to the starting locales, so only the package name
+        // and the stored code can decide what this attach applies.
+        resetLocales();
         MainActivity activity = new MainActivity();
         activity.attachBaseContext(new PackageContext(app, packageName));
-        return activity.getBaseContext().getResources().getConfiguration().getLocales().get(0);
+        Locale applied = activity.getBaseContext().getResources().getConfiguration().getLocales().get(0);
+        // The application's resources were just reset, so matching here means attach moved them.
+        assertEquals(applied, app.getResources().getConfiguration().getLocales().get(0));
+        return applied;
     }
 
     @Test
@@ -69,13 +95,16 @@
         assertEquals(new Locale("nl", "NL"), localeAfterAttach("org.sample.shopone", null));
         assertEquals(new Locale("fr", "BE"), localeAfterAttach("org.sample.shoptwo", null));
         // An unknown code for the flavour, de_DE here, falls back to the flavour's default fr_BE,
-        // just as no code does.
+        // just as no code does. The call before it left fr_BE behind as well; the helper resets
+        // that first, or an attach that ignored the unknown code would still seem to fall back.
         assertEquals(new Locale("fr", "BE"), localeAfterAttach("org.sample.shoptwo", "de_DE"));
     }
 
     @Test
     public void theApplicationsTextsFollowTheStoredLocale() {
-        // Attaching must also change the application's resources, not only the activity's.
+        // Attaching must also change the application's resources, not only the activity's. The
+        // helper reset them to the starting locales just before, so French can only come from
+        // this attach.
         localeAfterAttach("org.sample.shopone", "fr_BE");
         // the view models look their texts up through the application
         assertEquals("Aucun magasin trouvé", RuntimeEnvironment.getApplication().getString(app.select.screen.R.string.select_store_no_stores));
@@ -92,12 +121,17 @@
         settings.setLocale(new Locale("nl", "BE"));
 
         assertEquals(new Locale("nl", "BE"), settings.getLocale());
+        // setLocale may already have moved the running process. A next start begins from the
+        // starting locales, so those are put back before attaching.
+        resetLocales();
         MainActivity activity = new MainActivity();
         // Here the plain application is passed, so its real package name picks the flavour.
         activity.attachBaseContext(app);
         // nl_BE is applied although getAvailableLocales listed only nl_NL, because the stored code
         // is what attach reads.
         assertEquals(new Locale("nl", "BE"), activity.getBaseContext().getResources().getConfiguration().getLocales().get(0));
+        // As with a context that changes only the package name, the application follows.
+        assertEquals(new Locale("nl", "BE"), app.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
